The generate_ui_trace_report texts disagree about the duration. The option help asks for hh:mm and never mentions an upper limit, while the error for a bad duration asks for HH:MI and only there reveals that the value must be less than 24 hours. Users should read the same notation, a sample value and the limit in both the help and the error, so they can get it right first time. Accepted values, keys and the default stay as they are.

The table holds two texts that describe one rule, and they do not agree. DURATION_ARG_KEY_OPTION says "duration in hh:mm format" with a default of 1 hour, and says nothing about a maximum. INVALID_DURATION says "HH:MI format" and adds "should be less than 24 hours". Each is a separate literal, so nothing keeps them in step. The comment above the table says that the check itself lives in EMTraceUIReportUtil, so what is wrong here is what the user is told, not what is accepted.

Take a user who wants a full day and passes 24:00. The help for the option gives no reason to doubt that value, yet the stated limit excludes it. The message then names the limit for the first time, and also names a format that differs from the one in the help, which suggests that the format was the mistake. With the new texts the help already says "It should be less than 24 hours", and the error uses the same "HH:mm format (hours and minutes, for example 06:00 for 6 hours)" as the help.

I could simply copy one notation over the other, but neither is a good choice. MI is a database date mask and means little on a command line. In the date pattern style that the neighbouring start time help uses with MM:dd:yy, hh stands for a 12-hour clock, which sits badly with a limit of 24 hours. Writing HH:MM would reuse the letters that mean month one line above. HH:mm fits that style and the limit. Since a pattern alone can still be misread, I spell out hours and minutes and reuse the 06:00 value that the example text already explains as 6 hours.

Two literals that must agree will drift again, so I put the format phrase and the limit phrase into two private constants, DURATION_FORMAT and DURATION_LIMIT, and build both entries from them. They are constant strings, so the table still holds plain String values under the same keys. GenerateUITraceReportVerb loads this bundle by class name with the command's locale, and that lookup is unaffected. The comment on the table speaks of a single duration text, so it has to speak of both and point to the constants.

What a caller notices is wording only: the error and the option help both become longer. The error keeps its opening, "Can not generate report. Invalid duration.", and the help keeps "Default is 1 hour". If translated bundles exist, they probably carry the old wording and need the same correction separately. I leave the start time help alone: its default of current time - 1 hour sits oddly beside an example promising the last 6 hours, but settling that means checking how the report window is computed.

A test should load the bundle, fetch INVALID_DURATION and DURATION_ARG_KEY_OPTION, and assert that both contain "HH:mm", "06:00" and "less than 24 hours". It should also assert that HH:MI is gone from the error, that hh:mm is gone from the help, and that the help still states the 1 hour default. Whether the check agrees with the limit at exactly 24:00 belongs in a test of EMTraceUIReportUtil.

@@ -24,21 +24,38 @@
   }
 
   /**
+   * How a duration is written. Shared by the option help and the error message, so that both
+   * always ask for the same notation. Uses the same pattern letters as the start time help, where
+   * MM is the month; minutes are therefore mm.
+   */
+  private static final String DURATION_FORMAT =
+    "HH:mm format (hours and minutes, for example 06:00 for 6 hours)";
+
+  /**
+   * The upper limit of a duration, shared by the same two texts. 24 hours itself is too long.
+   */
+  private static final String DURATION_LIMIT = "should be less than 24 hours";
+
+  /**
    * Each first column must match a key used in the verbs and in TraceOMSSideMsgID; a missing key
-   * makes getString fail with MissingResourceException. The duration text describes the rule, but
-   * the check itself lives in EMTraceUIReportUtil.
+   * makes getString fail with MissingResourceException. The two duration texts describe the rule
+   * through DURATION_FORMAT and DURATION_LIMIT, but the check itself lives in EMTraceUIReportUtil.
    */
   static final Object[][] contents =
   {
    { "SUPER_USER_CAN_SPECIFY_USER", "Only super user can generate UI page performance report for other users" },
    { "NO_RECORDS_FOUND", "Can not generate report. No data found for the given parameters. Please change the input parameters" },
-   { "INVALID_DURATION", "Can not generate report. Invalid duration. Duration should be specified in HH:MI format and should be less than 24 hours"},
+   { "INVALID_DURATION", "Can not generate report. Invalid duration. " +
+                         "Duration should be specified in " + DURATION_FORMAT +
+                         " and " + DURATION_LIMIT },
     { "GENERATE_UI_TRACE_SUMMARY", "Generate and download UI Page performance report (to identify slow rendering pages)" },
     { "GENERATE_UI_TRACE_EXAMPLE", "     emcli generate_ui_trace_report -duration 06:00 \n       Generate and download the UI page performance report for last 6 hours \n"},
     { "GENERATE_UI_TRACE_DESCRIPTION", "   Generate and download UI Page Trace Report (to identify slow rendering pages)\n" },
     { "USER_NAME_ARG_KEY_OPTION", "user name for which pager performance trace report has to be generated. Default is current logged in user" },
     { "START_TIME_ARG_KEY_OPTION", "start time in MM:dd:yy format from where report has to be generated. Default is current time - 1 hour"},
-    { "DURATION_ARG_KEY_OPTION", "duration in hh:mm format for which report has to be generated. Default is 1 hour"},
+    { "DURATION_ARG_KEY_OPTION", "duration in " + DURATION_FORMAT +
+                                 " for which report has to be generated. " +
+                                 "It " + DURATION_LIMIT + ". Default is 1 hour"},
     { "SHOW_FULL_SQL_ARG_KEY_OPTION", "show full statement for sql which is traced after enabling OMS property for adding sql id."},
     { "SHOW_CONNECTIONS_SUMMARY", "Show connections used by running threads" },
     { "SHOW_CONNECTIONS_DESCRIPTION", "Shows all connections in use for console application.\n" +
